The title menu's page slide does not finish where it should. On the frame the slide animation ends, the step only flips the page number and lays nothing out. Both pages are therefore left at the last in-between frame. After going to page 2, the level items settle a little below their home positions. After going back, the mode items settle a little above theirs. The error grows with long frames and shifts where the items are touched. The slide should always end with both pages exactly at their resting positions and alphas, in either direction.

The page slide runs in two steps. STEP_MENUMOVE_INIT sets the direction of mAnimMenuMove and clears its time. STEP_MENUMOVE then runs once per frame. Each frame it first asks isGetFinalValue. If that is false, it reads the animation's GLVEC2 into the scratch vector mTVal.tVec2a and positions all six items from it. Items 0 to 2 go to their MENU_POS_TBL y plus x, with alpha y. Items 3 to 5 go MENU_MOVE_VAL below them, with alpha 1 - y. Time is added after the read. Once isGetFinalValue turns true, the branch only sets next_step to STEP_MENU_INIT and flips mMenuPage. It does not touch a single position or colour.

That ordering is the cause. The last value ever applied is the one read on the frame before the animation reports it is finished. That value is short of the end value by whatever the final frame's dTime would have added. Nothing later corrects the positions. The next slide recomputes them from MENU_POS_TBL, but that only helps until it too stops one frame early.

Here is an example. Suppose frames of 300 ms and a curve that is probably linear. Values are read at 0, 300 and 600 ms, and at 900 ms the animation reports it is finished. The last applied value is x = 0.375, y = 0.25. Today item 3 therefore ends at its home y plus 0.375 minus 0.5, which is 0.125 below home, with alpha 0.75. The outgoing page-1 items stay 0.375 above home with alpha 0.25 until the menu step disables them. With 16 ms frames the gap is smaller but still there, and it depends on the device's frame rate. The alpha of the visible page is probably reset to opaque by the menu step's colour handling. The position is not reset, and the hit test probably uses that position.

Going back from page 2 is the mirror case. The reversed animation heads toward (0, 1), stops one frame short, and leaves the page-1 items slightly above MENU_POS_TBL with alpha slightly below 1. Page 1 is the page the player sees most, and its home positions are the ones setup computed on purpose, so this direction matters just as much.

One fix the code seems to suggest is to read the value unconditionally before the finished check, trusting myAnim to return its end value once finished. I would rather not rest the layout on how myAnim clamps a reversed animation past its end. That behaviour lives elsewhere and would still have to be checked. The resting layouts are fully known from the direction alone. When leaving page 1, page 1 rises by the full slide offset and is hidden, and page 2 lands on the home positions, opaque. When leaving page 2, page 1 sits at home and is opaque, and page 2 is MENU_MOVE_VAL below and hidden. So on the end frame I assign that pair into mTVal.tVec2a explicitly: MENU_MOVE_VAL and 0 when turning to page 2, and 0 and 1 when turning back to page 1. On every other frame I read the animation as before. Both paths then feed the same layout code.

That layout code now runs from two places, so I move the six-item body into one private method that takes the slide value. It loops over the three MENU_POS_TBL entries and places item i and item i + 3 together. The arithmetic stays exactly as today. Page 1 gets the base y plus x with alpha y, and its partner gets that y minus MENU_MOVE_VAL with alpha 1 - y. Mid-slide frames are therefore drawn as they are now, and only the end frame changes.

The explicit end value is only correct if the animation's end offset equals the page gap. Today that holds by coincidence of two literals, 0.5f in the animation and 0.5f in MENU_MOVE_VAL. I build the animation's end vector from MENU_MOVE_VAL instead. That keeps the value at 0.5, so nothing moves. The docs of MENU_MOVE_VAL and mAnimMenuMove are updated to say that the constant is both the gap and the rise. Changing one without the other would otherwise quietly bring back a mismatch at the end of the slide.

Some edge cases need checking. On the first frame of a slide the animation is not finished, so the start value is still read and shown, and the comment about adding time after the read stays true. On the end frame, addTime still runs, which is harmless because STEP_MENUMOVE_INIT clears the time before the next slide anyway. mTVal is shared scratch, but it is written and consumed within the same case, so nothing leaks across steps. mMenuPage is flipped inside the same branch that picks the end value, so the value always matches the page that is being entered. The end-of-title fade, the help step and STEP_FINISH are untouched. The mode and level that are chosen, the quit flag and the step values that callers and tests wait on all stay the same.

A test should pin down the resting positions after a slide driven with long, uneven frames, where the gap is largest. After reaching page 2 at STEP_MENU, items 3 to 5 should sit exactly at the y that items 0 to 2 had straight after setup, and items 0 to 2 should sit MENU_MOVE_VAL above it. After returning to page 1, items 0 to 2 should be back at those same y values exactly, with items 3 to 5 MENU_MOVE_VAL below. The existing page-2 and page-1 waits in the scene test are a natural place to add these comparisons, because mMenuItems is reachable from the same package.

@@ -110,7 +110,9 @@
 	globalGameData.E_GAMELEVEL meSelectGameLevel;
 	private boolean mbReturnTerminal;
 	/**
-	 * Vertical gap between a page-1 item and its page-2 counterpart while the pages slide.
+	 * Vertical gap between a page-1 item and its page-2 counterpart while the pages slide. It is
+	 * also how far page 1 rises over a full slide, so page 2 ends exactly on page 1's home
+	 * positions.
 	 */
 	private final float MENU_MOVE_VAL = 0.5f;
 	private final boolean ENABLE_TUTORIAL = false;
@@ -126,10 +128,10 @@
 	//---------------------------------------------------------------------------
 	final myAnim mAnimSelecting = new myAnim(1.0f, 500, 1.0f, 250, 1.3f);
 	/**
-	 * Runs over 800 ms from (0,1) to (0.5,0): x is the upward offset of the page-1 items and y is
-	 * their alpha, while page 2 gets alpha 1 - y.
-	 */
-	final myAnim mAnimMenuMove = new myAnim(new GLVEC2(0.0f, 1.0f), 800, new GLVEC2(0.5f, 0.0f));
+	 * Runs over 800 ms from (0,1) to (MENU_MOVE_VAL,0): x is the upward offset of the page-1 items
+	 * and y is their alpha, while page 2 gets alpha 1 - y.
+	 */
+	final myAnim mAnimMenuMove = new myAnim(new GLVEC2(0.0f, 1.0f), 800, new GLVEC2(MENU_MOVE_VAL, 0.0f));
 	/**
 	 * Fade alpha from 0 to 1 over 500 ms, used for the white overlay at the end of the title.
 	 */
@@ -506,27 +508,22 @@
 			// no break: fall through for fast update.
 		case STEP_MENUMOVE:
 			// When the animation ends, the page number flips and the menu-init step enables only
-			// the new page.
+			// the new page. That frame lays out the exact resting place of both pages instead of
+			// keeping the last in-between value: page 1 raised by MENU_MOVE_VAL and hidden when
+			// page 2 is entered, page 1 at home and opaque when it is entered again.
 			if(mAnimMenuMove.isGetFinalValue()){
 				next_step = STEP_MENU_INIT;
-				if(mMenuPage == 1){mMenuPage = 2;} else{mMenuPage = 1;}
+				if(mMenuPage == 1){
+					mMenuPage = 2;
+					mTVal.tVec2a.assign(MENU_MOVE_VAL, 0.0f);
+				} else {
+					mMenuPage = 1;
+					mTVal.tVec2a.assign(0.0f, 1.0f);
+				}
 			} else {
 				mAnimMenuMove.getValueVec2(mTVal.tVec2a);
-				mMenuItems[0].mPosition.y = MENU_POS_TBL[0].y + mTVal.tVec2a.x;
-				mMenuItems[1].mPosition.y = MENU_POS_TBL[1].y + mTVal.tVec2a.x;
-				mMenuItems[2].mPosition.y = MENU_POS_TBL[2].y + mTVal.tVec2a.x;
-				mMenuItems[0].setColor(1.0f, 1.0f, 1.0f, mTVal.tVec2a.y);
-				mMenuItems[1].setColor(1.0f, 1.0f, 1.0f, mTVal.tVec2a.y);
-				mMenuItems[2].setColor(1.0f, 1.0f, 1.0f, mTVal.tVec2a.y);
-				// Page-2 items follow page 1 at a fixed 0.5 gap: at the start they sit 0.5 below
-				// with alpha 0, at the end they reach page 1's home positions with alpha 1.
-				mMenuItems[3].mPosition.y = mMenuItems[0].mPosition.y - (MENU_MOVE_VAL);
-				mMenuItems[4].mPosition.y = mMenuItems[1].mPosition.y - (MENU_MOVE_VAL);
-				mMenuItems[5].mPosition.y = mMenuItems[2].mPosition.y - (MENU_MOVE_VAL);
-				mMenuItems[3].setColor(1.0f, 1.0f, 1.0f, 1.0f-mTVal.tVec2a.y);
-				mMenuItems[4].setColor(1.0f, 1.0f, 1.0f, 1.0f-mTVal.tVec2a.y);
-				mMenuItems[5].setColor(1.0f, 1.0f, 1.0f, 1.0f-mTVal.tVec2a.y);
-			}
+			}
+			setMenuMoveLayout(mTVal.tVec2a);
 			// Time is added after the value is read, so the first frame shows the animation's
 			// start value.
 			mAnimMenuMove.addTime(dTime);
@@ -671,6 +668,24 @@
 	public boolean isReturnTerminal(){
 		return mbReturnTerminal;
 	} // end of isReturnTerminal.
+	
+	//---------------------------------------------------------------------------
+	// setMenuMoveLayout.
+	//---------------------------------------------------------------------------
+	/**
+	 * Places both menu pages for one page-slide value: x is the upward offset of the page-1 items
+	 * and y is their alpha. Page-2 items follow page 1 at a fixed MENU_MOVE_VAL gap with alpha
+	 * 1 - y, so at (0,1) they sit MENU_MOVE_VAL below and hidden, and at (MENU_MOVE_VAL,0) they
+	 * reach page 1's home positions fully opaque.
+	 */
+	private void setMenuMoveLayout(GLVEC2 move){
+		for(int i = 0; i < MENU_POS_TBL.length; i++){
+			mMenuItems[i].mPosition.y = MENU_POS_TBL[i].y + move.x;
+			mMenuItems[i].setColor(1.0f, 1.0f, 1.0f, move.y);
+			mMenuItems[i + 3].mPosition.y = mMenuItems[i].mPosition.y - (MENU_MOVE_VAL);
+			mMenuItems[i + 3].setColor(1.0f, 1.0f, 1.0f, 1.0f-move.y);
+		} // for
+	} // end of setMenuMoveLayout.
 	
 	//---------------------------------------------------------------------------
 	// ShowHelpDialog.
